The voice panel lets people type their own tempo and pitch into the two text boxes, but typing changes nothing that the player actually uses. The playback screen reads getTempo and getPitch, and checks for NaN to decide whether anything was chosen. Both values change only when a preset is tapped. Typed values are ignored, and a preset stays highlighted after its numbers have been overwritten.

The typed numbers should become the tempo and pitch. The highlight should drop once the boxes no longer match the selected preset. A box that does not hold a usable number should count as "nothing chosen", so the screen never gets half a pair.

Today `tempo` and `pitch` start as NaN and are assigned in exactly one place: the item click listener. It copies the tapped preset's values into the fields, writes them into `edit1` and `edit2`, stores the preset in `select` and redraws the rows. Nothing listens to the text boxes. Their contents can only be read as raw strings through `getText1` and `getText2`. The playback activity does not use those strings. It checks `Float.isNaN(soundTouchLayout.getTempo())` and then takes `getTempo()` and `getPitch()`. Whatever the user types into the boxes therefore never reaches playback. The header comment even admits that the text and the numbers drift apart as soon as the user edits a box.

Two things follow from that, and both are wrong. First, if the user taps the first preset and then changes the pitch box, playback still uses the old pitch. Second, the row stays highlighted, so the panel claims that a preset is active when the numbers on screen say otherwise. If the user never taps a preset and only types, tempo stays NaN, and the activity treats the panel as untouched.

I can fix this on the caller side by switching the activity to parse `getText1`/`getText2`. But the panel owns the relationship between the boxes and the numbers, and the activity's NaN check is a reasonable contract. I would rather keep `getTempo`/`getPitch` as the single source of truth and make them follow the boxes. So I attach one `TextWatcher` to both boxes. After every change it re-reads both boxes and updates the two fields. It also drops `select` and rebinds the rows when the preset's values no longer match.

I keep the parsing deliberately small. The text is trimmed, and a `NumberFormatException` yields NaN. Infinite results also become NaN, because "Infinity" parses as a float but is no usable tempo. If either box fails, both fields are set to NaN. The activity only tests tempo for NaN before it reads pitch. Allowing a real tempo together with a NaN pitch would pass NaN straight into playback. So the rule stays what the field comment promised: both set or both NaN. That comment now has to describe "no usable values" rather than "no preset tapped yet", and the `select` comment has to mention that editing can clear it.

The click listener writes both boxes, so the watcher would fire in the middle of a preset tap. After the first `setText`, the second box still holds the old text. If that text is empty, the intermediate state would be NaN/NaN, and the old selection would be cleared and redrawn for nothing. I guard the two `setText` calls with a flag, reset in a `finally`, and the watcher ignores changes while it is set. The listener has already stored the preset's values through `setTempo`/`setPitch`, so nothing is lost by skipping those callbacks. The existing comment about reading the values back through the getters stays true.

For the comparison with the selected preset I use `Float.compare` on `getTempo()` and `getPitch()` of `getSelect()`. Typing "1" where "1.0" stood parses to the same float, so the highlight survives a cosmetic edit. Any real numeric change clears it. I do not try to re-select a preset when typed values happen to match one. That would be a new feature, and the highlight should only appear by tapping.

`setEdit1`/`setEdit2` can swap in a different box, and their comment promises that both `getText1` and the click listener follow the new one. The numbers must follow it too. So the setters move the watcher from the old box to the new one and then resync from the new contents. The watcher is a field initializer, which runs right after `super(...)` and before the constructor body, so it exists when the constructor attaches it to the inflated boxes. `syncFromText` returns early when either box is null. That way `setEdit1(null)` does not crash on its own any more than it did before, and it uses a null check on `adapter` like the rest of the file.

Take the first preset from `getList`, built with pitch 6.0 and tempo 1.0. The user taps it: tempo 1.0, pitch 6.0, boxes "1.0" and "6.0", row highlighted. The user then replaces the pitch box with "4". At present, tempo and pitch stay 1.0 and 6.0, the row stays highlighted, and playback uses pitch 6.0. After the fix, pitch becomes 4.0, tempo stays 1.0, `select` becomes null and the highlight disappears. As a second case, the user taps nothing and types "1.5" and "2". At present tempo is NaN and the activity treats the panel as unused. After the fix, tempo is 1.5 and pitch is 2.0. If the user then empties the tempo box, both become NaN again.

Callers will notice that `getTempo`/`getPitch` now track the boxes, that `getSelect` can return to null after an edit, and that `setEdit1`/`setEdit2` resync the numbers. `getText1`/`getText2` are unchanged.

A test should cover several cases. Tapping a preset gives the preset values and keeps `select`. Editing one box to a different number updates that field and clears `select`. Editing to an equal number such as "1" for "1.0" keeps it. An unparsable or empty box, or "Infinity", gives NaN for both. Swapping a box through `setEdit1` makes later typing in the old box irrelevant.

@@ -4,12 +4,15 @@
  * getList and hands it to the adapter. The click listener indexes into that same list, copies the
  * preset's tempo and pitch into the fields and the two text boxes, records it as select and
  * redraws every row. Each row's convert call compares its preset with select by name to decide its
- * highlight. Callers read the final values through getText1 and getText2, which differ from tempo
- * and pitch if the user edits the boxes.
+ * highlight. Typing into either box updates tempo and pitch as well, and drops the highlight once
+ * the boxes no longer hold the selected preset's values. getText1 and getText2 still return the raw
+ * text of the boxes.
  */
 package com.zalrelin.screen.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,22 +36,50 @@
     public EditText edit2;
     public BaseQuickAdapter<SoundTouch, BaseViewHolder> adapter;
     /**
-     * Both stay NaN until the first preset tap, so NaN means no preset has been chosen yet.
+     * Both follow the text boxes, whether a preset tap or the user filled them. Both are NaN while
+     * either box holds no usable number, so NaN means no values have been chosen.
      */
     public float tempo = Float.NaN;
     public float pitch = Float.NaN;
 
 
     /**
-     * The highlighted preset, null until the first tap.
+     * The highlighted preset, null until the first tap and again once the boxes are edited away
+     * from its values.
      */
     public SoundTouch select;
+
+    /**
+     * True while a preset tap writes the boxes, so the watcher does not react to its own text.
+     */
+    private boolean applyingPreset;
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncFromText();
+        }
+    };
 
     public  SoundTouchLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
         View view =  LayoutInflater.from(context).inflate(R.layout.layout_sound_touch,this);
         edit1 = view.findViewById(R.id.test1);
         edit2 = view.findViewById(R.id.test2);
+        if (edit1 != null) {
+            edit1.addTextChangedListener(editWatcher);
+        }
+        if (edit2 != null) {
+            edit2.addTextChangedListener(editWatcher);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // item layout of one voice preset
         adapter = new BaseQuickAdapter<SoundTouch, BaseViewHolder>(R.layout.item_sound_touch, null) {
@@ -99,8 +130,13 @@
                     // through the getters; for example, a tempo of 1.0 shows as "1.0".
                     setTempo(items.get(i).getTempo());
                     setPitch(items.get(i).getPitch());
-                    getEdit1().setText(new StringBuilder("").append(getTempo()).toString());
-                    getEdit2().setText(new StringBuilder("").append(getPitch()).toString());
+                    applyingPreset = true;
+                    try {
+                        getEdit1().setText(new StringBuilder("").append(getTempo()).toString());
+                        getEdit2().setText(new StringBuilder("").append(getPitch()).toString());
+                    } finally {
+                        applyingPreset = false;
+                    }
                     // Every row is rebound, not just the old and new ones, so the highlight leaves
                     // the previous preset.
                     setSelect(items.get(i));
@@ -143,13 +179,64 @@
     }
     /**
      * Replaces the reference that getText1 reads, and the click listener writes through getEdit1,
-     * so both follow the new box.
+     * so both follow the new box. The watcher moves to the new box as well, and tempo and pitch are
+     * re-read from it.
      */
     public final void setEdit1(EditText editText) {
+        if (this.edit1 != null) {
+            this.edit1.removeTextChangedListener(editWatcher);
+        }
         this.edit1 = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(editWatcher);
+        }
+        syncFromText();
     }
     public final void setEdit2(EditText editText) {
+        if (this.edit2 != null) {
+            this.edit2.removeTextChangedListener(editWatcher);
+        }
         this.edit2 = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(editWatcher);
+        }
+        syncFromText();
+    }
+
+    /**
+     * Reads both boxes into tempo and pitch. If either box holds no usable number both become NaN,
+     * so callers never get one value without the other. The highlight is dropped once the values no
+     * longer equal the selected preset's.
+     */
+    private void syncFromText() {
+        if (applyingPreset || edit1 == null || edit2 == null) {
+            return;
+        }
+        float newTempo = parseValue(getText1());
+        float newPitch = parseValue(getText2());
+        if (Float.isNaN(newTempo) || Float.isNaN(newPitch)) {
+            newTempo = Float.NaN;
+            newPitch = Float.NaN;
+        }
+        setTempo(newTempo);
+        setPitch(newPitch);
+        SoundTouch current = getSelect();
+        if (current != null && (Float.compare(current.getTempo(), newTempo) != 0
+                || Float.compare(current.getPitch(), newPitch) != 0)) {
+            setSelect(null);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static float parseValue(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public final BaseQuickAdapter<SoundTouch, BaseViewHolder> getAdapter() {
